The review-status label on each dynamic card is only handled for three known codes. When the server sends any other code, the recycled row keeps whatever label, colour and edit icon the previous post had. If the code is missing, binding the row crashes. A rejected post with no remark reads "审核未通过: null". The list should show a label only for statuses it understands. Unknown or missing statuses should leave the card without a label and without the edit icon. A rejection without a remark should show the plain rejected label.

BindViewHolder picks the status label with a string switch on item.auditStatus. It has three cases: "FH0019.01" for under review, "FH0019.02" for passed and "FH0019.03" for rejected. Each case sets the text, colour and background of txtStatus and sets the visibility of editView. There is no default branch, and nothing before the switch resets the label. The comment above the switch admits the gap: an unmatched code leaves the status text and edit icon as the previous binding set them. With RecyclerView reuse, a post with a new or unexpected code can show another post's "审核未通过" label and even a visible edit icon.

The null case is worse. A switch on a String dereferences its argument, so a post whose auditStatus is null throws while it is being bound. That row takes down the whole screen rather than simply lacking a label.

The rejected case has a smaller problem of its own. It always concatenates "审核未通过: " with item.remark, so a missing remark shows up as the literal text "null" after the colon.

I want every path through the switch to leave the row in a defined state. One option is to write a visibility call in each of the three cases plus a default. That repeats itself, and a future case could easily forget it. I prefer to make the label visible once, just before the switch, and have a new default branch hide both txtStatus and editView. The three known cases already set text, colour, background and edit visibility, so with the label reset to visible beforehand they fully define the row.

For null I considered wrapping the whole switch in a null check. That would re-indent the entire block. Switching on String.valueOf(item.auditStatus) is simpler: null becomes the text "null", which matches none of the three codes and falls into the default branch. A comment says why, so nobody "simplifies" it back.

Hiding the edit icon in the default branch is deliberate. Editing is only offered for rejected posts. For a state the client does not understand, the safe choice is the same as under review or passed, which is not editable. The delete button is untouched, since the code keeps it always visible. For the remark I use TextUtils.isEmpty, which needs an android.text import. item.remark is probably a String, since it is concatenated directly today. An empty remark then gives "审核未通过" rather than a dangling colon.

Some examples. If a row first shows a rejected post with remark "图片模糊", it reads "审核未通过: 图片模糊" with the edit icon visible. If that row is then recycled for a post with code "FH0019.04", it currently keeps that label and icon. With the change, the label and icon are both gone. A post with auditStatus null currently throws during binding; with the change it shows no label and no edit icon. A rejected post with remark null reads "审核未通过: null" today and "审核未通过" afterwards. The three known codes look exactly as before, apart from a rejected post without a remark.

Apart from the switch, the comment above it is now false and has to be rewritten, and the class header should mention that unknown codes hide the label. A Robolectric test could bind rows to a built activity with auditStatus null and with an unknown code, after a rejected row. It should assert that txt_status and img_edit are GONE, that no exception occurs, and that a rejected item with a null remark shows exactly "审核未通过".

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic posts from UserApi.getDynamicList as a paged list of image-and-text cards fed to
  * the RefreshActivity base through setListData. Each card shows its text and a review-status
- * label, plus the first image sized to a two-column width. Tapping a card opens its details. The
+ * label, which is hidden along with the edit icon for a missing or unknown status code, plus the
+ * first image sized to a two-column width. Tapping a card opens its details. The
  * edit icon opens PublishActivity with a prefilled bean. Delete asks for confirmation, then calls
  * the delete API and removes the row on success. From the second onResume on, the list reloads.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,10 +144,12 @@
 
             //显示动态审核状态
             TextView txtStatus = viewHolder.findViewById(R.id.txt_status);
-            // auditStatus must be non-null, because a string switch dereferences it. A code
-            // matching no case leaves the status text and edit icon as the row's previous binding
-            // set them.
-            switch (item.auditStatus) {
+            // The label is made visible here and hidden only by the default branch, so a recycled
+            // row never keeps the visibility, text or edit icon of its previous binding.
+            txtStatus.setVisibility(View.VISIBLE);
+            // String.valueOf turns a null auditStatus into "null", which matches no case, so a
+            // missing code goes to the default branch instead of throwing.
+            switch (String.valueOf(item.auditStatus)) {
                 case "FH0019.01"://审核中
                     txtStatus.setText("审核中");
                     txtStatus.setTextColor(Color.parseColor("#FEB70C"));
@@ -162,12 +166,23 @@
                     break;
                 case "FH0019.03"://审核不通过
                     // The rejection remark is appended after the label so the user sees why the
-                    // post failed review.
-                    txtStatus.setText("审核未通过: " + item.remark);
+                    // post failed review; without a remark only the label is shown.
+                    if (TextUtils.isEmpty(item.remark)) {
+                        txtStatus.setText("审核未通过");
+                    } else {
+                        txtStatus.setText("审核未通过: " + item.remark);
+                    }
                     txtStatus.setTextColor(Color.parseColor("#FF6582"));
                     txtStatus.setBackgroundResource(R.drawable.shape_dynamics_status_bg_0dff6582);
                     //审核不通过时可编辑
                     editView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    //未知或缺失的审核状态不显示标签，也不可编辑
+                    // The state cannot be told apart from one still under review, so editing is
+                    // not offered.
+                    txtStatus.setVisibility(View.GONE);
+                    editView.setVisibility(View.GONE);
                     break;
             }
 
